Replies that reach a dir connection with no request waiting are logged and thrown away, and nothing else notices. The router has no count of how many replies were paired with a request and how many were stray, so it cannot judge a connection's health.

Today `onRecvMessageBuffer` polls the oldest cached request. If one is there, it stamps the receive time, attaches the buffer and passes it to `router.onMessage`. If none is there, it logs a warning and returns the buffer to the recv pool. Dir replies carry no seq, so pairing depends only on order. A stray reply is therefore a sign that the request/reply pairing on this connection is off. Right now the only trace of it is a log line. The router keeps its own view of the connection (it already asks for `getMessageSendTime` and `hasPendingMessage`), but it cannot ask how many replies went wrong.

I want two cumulative counters on the connector. One counts replies matched to a cached request. The other counts stray replies that were dropped. Package-private getters let the router read them. The router makes a new connector for each address it switches to, so counters that live as long as the connector are per-connection figures. No reset is needed. I keep them apart from `clearMessageCache`, which only drops requests and says nothing about replies already received.

The increments happen wherever the reactor delivers receive buffers. The router probably reads the counters from another thread, so I use `AtomicLong` rather than plain longs. That needs a new import. A `volatile long` would do only if there is exactly one writer, and I would rather not rely on that. The matched count goes up before `router.onMessage`, so the count is already updated if anything downstream throws. The stray count goes up before the existing warning. The log text, the return of the buffer to the pool and the early return all stay as they are.

Example: one request is cached and two reply buffers arrive. Today the first reply goes to `router.onMessage`, and the second triggers the warning and goes back to the recv pool. After the change the same happens, and the getters then report 1 answered and 1 stray. With nothing cached and one reply, the getters report 0 answered and 1 stray. A test should check both counts in these two cases and confirm that a stray reply never reaches `router.onMessage`.

@@ -9,6 +9,7 @@
 import java.nio.channels.SelectionKey;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,10 +50,12 @@
     protected void onRecvMessageBuffer(MessageBuffer messageBuffer) {
         Message msg = messageCache.poll();
         if (msg == null) {
+            strayReplyCount.incrementAndGet();
             LOGGER.warn("recv a dir msgBuf with no request waiting, msgBuf={}, connector={}", messageBuffer, this);
             router.getProtocolSupport().getRecvPool().offer(messageBuffer);
             return;
         }
+        answeredCount.incrementAndGet();
         msg.setReceiveTime(System.currentTimeMillis());
         msg.setRecvBuffer(messageBuffer);
         router.addRecvSize(msg.getRecvSize());
@@ -84,7 +87,24 @@
         messageCache.clear();
     }
 
+    /**
+     * The number of replies matched to a cached request since this connector was created.
+     */
+    long getAnsweredCount() {
+        return answeredCount.get();
+    }
+
+    /**
+     * The number of replies that came with no request waiting and were dropped.
+     */
+    long getStrayReplyCount() {
+        return strayReplyCount.get();
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(DirConnector.class);
+
+    private final AtomicLong answeredCount = new AtomicLong();
+    private final AtomicLong strayReplyCount = new AtomicLong();
 
     private final Reactor reactor;
     private final Queue<Message> messageCache = new ConcurrentLinkedQueue<Message>();
